When a group invitation skips a contact because that contact has no service or has blocked the inviter, the inviter is never told. The request is answered OK and the invitation silently goes nowhere for those contacts. This differs from single invitations, which do report rejections. The inviter should get a rejection notice for each contact who cannot be invited, with that contact's presence and names, so the client can show who was not reached. Contacts who are already in the session should still be skipped without any notice, and the OK reply should stay as it is.

Today the handler validates the session, the member and the group, and replies OK. It then builds one IMC_INVITATION message with REJECTED set to 0 and the inviter's presence and names. It walks the group and multicasts that message to every contact whose service is non-null, who has not blocked the inviter, and who is not already a member. The comment in the loop says plainly that, unlike SendInvitation, a skipped contact produces no rejection reply. So the inviter has no way to learn that part of the group was never reached.

The IMC_INVITATION layout already has a REJECTED field, and the handler sets it to 0 explicitly. That strongly suggests the same layout is the rejection message, with REJECTED set to 1. I will reuse it rather than invent a new message type. No new layout, request field or protocol element is introduced. The client probably already handles an IMC_INVITATION with REJECTED set to 1 as a rejection, since single invitations produce one. That still has to be checked against SendInvitation, but the field's presence makes it likely.

The rejection is about the contact, not the inviter. Its USERSTATE, COMPANYNAME, MOTHERNAME, FATHERNAME, GIVENNAMES and USERNAME must describe the contact, and it keeps the same SESSIONID. The invitation needs exactly the same six fields filled from the inviter. So I pull those six assignments into one private static helper that copies a user's presence and names into a message. The invitation then calls it with the inviter, and the rejection calls it with each rejected contact. This keeps the two messages from drifting apart. The order of the set calls on the invitation does not change. USERNAME was userName, which is user.getUserName(), so the values stay identical.

The rejection goes to the inviter's own service channel, user.getService().getMcastName(), through the same server.sendMulticast already used for invitations. The OK reply through context.sendReply stays where it is, before the loop, so the reply still does not depend on how many contacts are reached. If the inviter has no service, there is nowhere to push a notice, and rejections are simply not sent. The invitations themselves are unaffected.

I need to be careful about which skips count as rejections. A contact already in the session is not a rejection. Reporting them would be noise, so that check comes first and continues the loop with no message. Only contacts with a null service or who have blocked the inviter produce a notice. I keep the existing order of getUser followed by getService, so behaviour for unknown names does not change. The condition for sending the invitation is still the same conjunction of the three checks. It is only split so the else branch can tell a rejection from a member.

Like the invitation, the rejection message is built once and reused. It is created lazily on the first rejected contact, because most groups probably have none. Its fixed fields are REJECTED 1 and SESSIONID. The six contact fields are overwritten for each contact before sending, so no value leaks from one contact to the next. This relies on sendMulticast encoding the message at call time, which the existing reuse of data for every contact already assumes.

Take a group with contacts "ana" (online, not blocking), "beto" (no service) and "carla" (already a member). Today "ana" gets the invitation, and "beto" and "carla" get nothing, with nothing reported. With the change, "ana" still gets the same invitation. "carla" is still skipped silently. The inviter's service receives one IMC_INVITATION with REJECTED 1, USERNAME "beto" and beto's presence and names. If "beto" instead had a service but had blocked the inviter, the result would be the same single rejection to the inviter.

I also update the header comment and the comment that says skipped contacts produce no rejection reply, because both would become false. A test should pin down four things. Invitations still reach eligible contacts unchanged. A contact without a service and a contact who blocks the inviter each yield exactly one rejection to the inviter's channel, carrying that contact's names. Session members yield nothing. An inviter without a service gets no rejection and causes no failure.

@@ -2,7 +2,9 @@
  * Invites the contacts in one of a session member's groups to that chat session. After validating
  * the session, the member and the group, it replies OK to the requester. It then builds a single
  * IMC_INVITATION message with the inviter's presence and names and multicasts that message to the
- * service channel of each eligible contact.
+ * service channel of each eligible contact. For each contact that cannot be invited because it has
+ * no service or has blocked the inviter, an IMC_INVITATION with REJECTED set and that contact's
+ * presence and names is multicast back to the inviter's service channel.
  */
 package cl.pelnorex.imserver.handlers;
 
@@ -48,28 +50,46 @@
         data = new LayoutMessage();
         data.setLayout(server.getLayout("IMC_INVITATION"));
         data.setInteger("REJECTED", 0);
-        data.setInteger("USERSTATE", user.getPresence().getId());
-        data.setString("COMPANYNAME", user.getCompanyName());
-        data.setString("MOTHERNAME", user.getMotherName());
-        data.setString("FATHERNAME", user.getFatherName());
-        data.setString("GIVENNAMES", user.getGivenNames());
-        data.setString("USERNAME", userName);
+        setUserFields(data, user);
         data.setString("SESSIONID", session.getId());
 
         User contact;
         ClientService contactService;
+        ClientService userService = user.getService();
+        // Built on the first rejected contact and reused; only the contact fields change.
+        LayoutMessage rejection = null;
 
         // Iterating the group yields contact user names, which are resolved to users through the
         // server's user registry.
         for (String contactName : group) {
             contact = server.getUsers().getUser(contactName);
             contactService = contact.getService();
-            // A contact is skipped if it has no service, if it has blocked the inviter, or if it
-            // is already a session member. Unlike in SendInvitation, a skipped contact produces no
-            // rejection reply.
-            if ((contactService != null) && !contact.isBlocked(userName) && !members
-                            .contains(contactName)) server.sendMulticast(contactService
-                            .getMcastName(), data);
+            // A contact that is already a session member is skipped without any notice.
+            if (members.contains(contactName)) continue;
+            if ((contactService != null) && !contact.isBlocked(userName)) {
+                server.sendMulticast(contactService.getMcastName(), data);
+            } else if (userService != null) {
+                // A contact with no service, or that has blocked the inviter, is reported back to
+                // the inviter as a rejection, as SendInvitation does.
+                if (rejection == null) {
+                    rejection = new LayoutMessage();
+                    rejection.setLayout(server.getLayout("IMC_INVITATION"));
+                    rejection.setInteger("REJECTED", 1);
+                    rejection.setString("SESSIONID", session.getId());
+                }
+                setUserFields(rejection, contact);
+                server.sendMulticast(userService.getMcastName(), rejection);
+            }
         }
     }
+
+    /** Copia la presencia y los nombres de {@code source} en {@code message}. */
+    private static void setUserFields(LayoutMessage message, User source) {
+        message.setInteger("USERSTATE", source.getPresence().getId());
+        message.setString("COMPANYNAME", source.getCompanyName());
+        message.setString("MOTHERNAME", source.getMotherName());
+        message.setString("FATHERNAME", source.getFatherName());
+        message.setString("GIVENNAMES", source.getGivenNames());
+        message.setString("USERNAME", source.getUserName());
+    }
 }
